Tapping a promo item in the floating menu opens a full-screen popup, but nothing keeps track of it afterwards. A quick second tap on either promo item can stack a second popup over the first. That means a second orientation save, a second "Show" analytics event and two close taps. The hosting activity also has no way to close the popup when it pauses or is destroyed, so the window can outlive the activity. Only one promo popup should be open at a time, and the caller needs a way to ask whether one is showing and to close it.

Today both promo branches of onClick behave the same way. If the hider package is not enabled, the clicked view's context is cast to an Activity. The requested orientation is saved and the current orientation pinned. A PopupWindow is built and shown with showAtLocation, an orientation-restoring dismiss listener is attached, and a "Show" event is logged. The PopupWindow is a local variable, so once onClick returns nothing in this class can reach it again. The click listener built with the activity and the popup, attached to the views inside it, is the only thing in this class still holding it.

That causes two gaps. First, nothing stops a second promo click while a popup is up. The popup is focusable and fills the screen, so a second tap usually cannot reach the menu. A fast double tap, or a tap delivered before the window is attached, probably still gets through. In that case the whole branch runs again, and the second saved orientation is the pinned value from the first run, not the caller's original. Second, the activity cannot dismiss the popup from its own lifecycle callbacks. If the activity is destroyed while the promo is up, the window belongs to a dead activity. The orientation restore only happens if the user closes the popup.

I will keep a reference to the popup that was last shown, in a private field. Before a promo branch builds anything, it asks whether that popup is still showing. If it is, the branch skips the whole popup path: no orientation save or pin, no inflation, no second "Show" event. The menu collapse after the branch still runs. A public isPromoShowing() answers that question for callers, for example from onBackPressed. A public dismissPromo() closes the popup and returns whether it did anything. Calling dismiss() on the PopupWindow fires the dismiss listener already attached, so the saved orientation is probably restored through OrientationRestoreListener or OrientationRestoreListener2, just as when the user closes it.

The smallest way to apply the guard is to turn each `} else {` of the two promo branches into `} else if (!isPromoShowing()) {`. That keeps the big popup blocks as they are, with no re-indenting. The launch path for an enabled package is unaffected, because the guard sits only on the else side. The collapse that follows each branch still runs in all three cases: app launched, popup shown, or popup already up. I will reword the comment above that collapse, since it currently says it runs after "either branch".

Another option is to wrap the existing dismiss listener so that it also clears the field. That would mean declaring pw final and building an anonymous listener in both branches. It would also assume more about the listener classes than their use in setOnDismissListener shows. Checking isShowing() on the stored reference gives the same answer for the guard without any of that. dismissPromo() clears the field itself, so a dismissed popup is not held longer than needed when the caller uses it. A popup the user closes stays referenced until the next promo click replaces it. That is harmless because isShowing() is then false.

There is one field for both promo items, which I want. A downloader popup that is still up also blocks a pro-hider popup and the other way round, because the two share the same layout and the same orientation pinning. The field is assigned after setOnDismissListener in each branch. Everything happens on the UI thread, so there is no window in which a showing popup is not yet recorded that another click could use.

Example: the activity starts with an unspecified requested orientation in portrait, and the downloader item is tapped twice before the popup attaches. Under the present lines, the first tap saves the unspecified value and pins USER_PORTRAIT. The second tap saves USER_PORTRAIT, pins it again, stacks a second popup and logs "AdHider2"/"Show" twice. Under the new lines, the second tap finds isPromoShowing() true, so it only logs the "PrivateList" event and collapses the menu if it is expanded. There is one popup, one "Show" event, and one saved orientation, which is the caller's original.

Second example: the activity calls dismissPromo() from onDestroy while the pro-hider popup is up. Today there is nothing to call and the popup stays attached. With the change, the popup is dismissed, its listener runs with the saved orientation, and the method returns true. A second call returns false, because the field was cleared.

The class comment at the top describes every click path, so it gets a sentence about the single-popup rule and dismissPromo(). No existing public member changes its name or behaviour for clicks that come while no popup is showing. Callers that never use the new methods see the same results as before.

A Robolectric test should click action_downloader twice with the hider package disabled and check that only one popup window is shown. It should check that the second click still collapses an expanded actionsMenu. A pro-hider click while the downloader popup is up should also be ignored. dismissPromo() should return true once and then false, and after that a promo click should show a popup again.

@@ -2,7 +2,9 @@
  * Routes clicks and touches from a floating action menu. The two promo items either start the
  * launch intent of an installed package or show a full-screen popup. Before the popup opens, the
  * activity's requested orientation is saved and then pinned to the current one, and a dismiss
- * listener receives the saved value. Any other click goes to clickDelegate, and every click path
+ * listener receives the saved value. While a promo popup is still showing, a promo click opens no
+ * second one, and the caller can close the popup through dismissPromo(), for example when the
+ * activity goes away. Any other click goes to clickDelegate, and every click path
  * ends by collapsing actionsMenu if it is expanded. The fields are public and set by the caller;
  * actionsMenu and clickDelegate may be null and are checked before each use, and adEnabled is
  * computed once in the constructor and gates a().
@@ -62,6 +64,11 @@
    * May be null. a() raises it together with the menu.
    */
   public View anchorView;
+  /**
+   * The promo popup shown last by either promo item, or null once dismissPromo() has run. Checked
+   * through isPromoShowing() so that only one promo popup is open at a time.
+   */
+  private PopupWindow promoPopup;
 
   /**
    * Branches on the clicked view's id. The downloader and pro-hider branches follow the same steps
@@ -83,7 +90,9 @@
             e.printStackTrace();
           }
         }
-      } else {
+      } else if (!isPromoShowing()) {
+        // Skipped while a promo popup is already up, so the orientation is neither saved nor
+        // pinned a second time and no second popup is stacked over the first.
         // The cast requires the clicked view's context to be an Activity; any other context throws
         // ClassCastException here.
         Activity activity = (Activity) v.getContext();
@@ -128,9 +137,11 @@
         // Set after showAtLocation. The popup can only be dismissed later, so the listener is in
         // place before that happens.
         pw.setOnDismissListener(new OrientationRestoreListener2(activity, requestedOrientation));
+        promoPopup = pw;
         Analytics.logEvent("AdHider2", "Show");
       }
-      // Runs after either branch, whether the app was launched or the popup was shown.
+      // Runs after every path: the app was launched, the popup was shown, or a popup was already
+      // showing and nothing new was opened.
       if (actionsMenu != null && actionsMenu.isExpanded()) {
         actionsMenu.collapse();
       }
@@ -146,7 +157,7 @@
             e.printStackTrace();
           }
         }
-      } else {
+      } else if (!isPromoShowing()) {
         Activity activity = (Activity) v.getContext();
         int requestedOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
@@ -177,6 +188,7 @@
         pw.setOutsideTouchable(true);
         pw.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         pw.setOnDismissListener(new OrientationRestoreListener(activity, requestedOrientation));
+        promoPopup = pw;
         Analytics.logEvent("AdHider", "Show");
       }
       if (actionsMenu != null && actionsMenu.isExpanded()) {
@@ -223,6 +235,28 @@
   }
 
   /**
+   * Returns true while a promo popup opened by either promo item is showing.
+   */
+  public boolean isPromoShowing() {
+    return promoPopup != null && promoPopup.isShowing();
+  }
+
+  /**
+   * Dismisses the promo popup if one is showing. Its dismiss listener runs as it does when the user
+   * closes it, so the saved orientation is handed back. Meant for the activity's onPause or
+   * onDestroy, so the popup does not outlive the activity. Returns true if a popup was dismissed.
+   */
+  public boolean dismissPromo() {
+    PopupWindow popup = promoPopup;
+    promoPopup = null;
+    if (popup != null && popup.isShowing()) {
+      popup.dismiss();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Reads the preference and checks the package each time an instance is built. A later change to
    * either does not update adEnabled.
    */
